Building an upload batch stops at the first buffered stat that does not fit the byte budget. A stat too large for any batch is never sent and never removed. It sits at the newest end of the buffer, so every later batch goes out empty and the whole queue stalls while the upload window is open. A stat that merely misses the space left also wastes that space, even when older, smaller stats would fit. Packing should keep filling the budget past such stats, and it should discard stats that can never be sent. When nothing remains to send, no empty batch should be produced.

Today buildPacket writes the packet header (client id and, off Wi-Fi, the operator) into a b_2 transport. It then takes entries from the end of the store's list one at a time. Each entry is converted, written into the same transport unless it converts to null, and checked with transport.a_() against startSize. If the size is within budget, the stat is added and the entry removed with removeLast. Otherwise the loop breaks, and the entry stays where it was. A TException from writing a stat also ends the loop, as does NoSuchElementException.

The weakness is that break. The stat that overflows is always the last element of the list, and the loop always starts from the last element. So if one stat is larger than startSize minus the header size, every later call to buildPacket meets it first, overflows at once, and breaks with an empty stats list. The entry is never removed. hasStatsToUpload keeps reporting true because the store is not empty, so takeUploadPacket keeps handing out empty StatsEvents until checkExpired closes the window. The same stall follows from a stat whose write always throws a TException, because that also leaves it at the end.

A smaller cost comes from the same break. Say the running size is 360 with a budget of 375 and the newest remaining stat needs 30 bytes. The loop stops, and the remaining 15 bytes go unused even if the next older stat would need only 10. The old comment describes exactly this case: a stat moving the size from 360 to 390 stops the loop.

The fix needs to tell two kinds of misfit apart. One stat does not fit the room left in this packet. Another could not fit a packet that holds nothing but the header. The first kind should stay in the store for a later packet, and the scan should go on to older entries. The second kind, and a stat that cannot be serialized at all, should be removed, because no later packet will ever carry it.

To measure a stat without spoiling the running total, I write it into its own scratch transport, using the same b_2 / l_2.a_2() pairing the method already uses for the header. I read the size from a_(). A small private helper next to toThriftStat does this and returns -1 when the write throws a TException. I keep the sizes as long, so the code does not care whether a_() returns int or long. The header is still written first into the original transport, and its size becomes headerSize as well as the starting running total.

For walking the list I use the LinkedList's descendingIterator instead of getLast/removeLast. That keeps the newest-first order. It also lets me remove an entry from the middle of the list through the iterator once earlier entries have been skipped, which removeLast cannot do. getEntries already returns a LinkedList, and the old code removes through it, so it is the live list inside the store. Removals through the iterator therefore reach the store as before. takeUploadPacket and addStat share the monitor, so nothing modifies the list during the scan.

Each entry now gets one of four outcomes. An entry that converts to null is removed unsent, as today. An entry whose measured size is negative, or whose headerSize plus size exceeds startSize, is removed and counted as dropped. An entry that fits the space left is appended to stats and removed, and its size is added to the running total. Any other entry is left in place. Once the running total reaches startSize exactly, nothing further can fit, so the scan stops early rather than converting every remaining entry.

I considered other ways to handle oversized stats. One is to raise the budget when the first stat alone overflows. That would send batches larger than the 375 and 750 figures meant for mobile and Wi-Fi. Another is to move the offending entry to the front of the list. That keeps a dead entry around forever and makes it count toward store.size() indefinitely. Dropping the stat is the only choice that ends the stall and keeps the budget honest. I log the count of dropped stats so the loss is visible.

With the stall gone, an empty packet can only arise when every entry in the store was dropped or converted to null, which leaves the store empty. Returning an empty StatsEvents then serves no purpose. buildPacket returns null instead, which takeUploadPacket already returns when there is nothing to upload. Its callers, probably UploadJob, should already handle null for that reason, but that still has to be checked. The javadoc on takeUploadPacket gets one more sentence saying so.

Two examples with a budget of 375 and a header of, say, 40 bytes. In the first, the newest entry is a stored StatsEvent that serializes to 400 bytes. Today the loop writes it, sees 440 > 375, breaks, and returns an empty packet, and the entry remains for every later call. With the new lines, 40 + 400 > 375 marks it as dropped. It is removed, and the scan goes on, so older stats fill the packet in the same call.

In the second, the running total is 360 and the newest remaining stat is 30 bytes, followed by an older 10-byte one. Today the loop stops at 390. With the new lines, 360 + 30 exceeds 375 but 40 + 30 does not, so the 30-byte stat stays in the store. The 10-byte stat brings the total to 370 and is added. The next packet starts with the 30-byte stat, because it is then the newest entry.

Some behaviour changes on purpose. A stat that always fails to serialize is now discarded instead of blocking. The logged approximate size is the sum of the header and the accepted stats. Before, it included the overflowing stat that had already been written to the transport. Stats in a packet are no longer guaranteed to be consecutive in the store, though they are still added newest first. The measured sizes are per-stat approximations, as they effectively were before, since the list framing inside StatsEvents is not counted separately.

Other things follow. The NoSuchElementException catch has no purpose once an iterator replaces getLast. The outer TException catch goes too, because stat writes now happen only inside the helper. So the LinkedList and NoSuchElementException imports go, and java.util.Iterator comes in. The class header comment, which says the manager packs as many stats as fit, gets a sentence about waiting and dropped stats. The comment above buildPacket is rewritten to match the new rules.

A test should pin down several things. An entry larger than the budget minus the header is removed, and later entries still reach the packet in the same call. An entry that misses only the room left stays in the store and appears first in the next packet. A store holding only oversized or null-converting entries yields null and ends empty. Accepted stats keep newest-first order. The running total never exceeds the budget for either the 375 or the 750 case.

@@ -1,6 +1,8 @@
 /*
  * Buffers push-service statistics and, while an upload window is open, packs as many of them as
- * fit in a byte budget into one batch. setInterval opens the window and sets its length, and
+ * fit in a byte budget into one batch. A stat too large for the room left waits for a later batch
+ * while smaller, older ones still fill this one, and a stat too large for any batch is dropped.
+ * setInterval opens the window and sets its length, and
  * hasStatsToUpload closes it once that length has passed since it opened. start must run before
  * any packet is built, because it creates the context that newStat and buildPacket read, and it
  * also schedules an UploadJob. Entries come from the shared StatsCache, and both counter entries
@@ -21,9 +23,8 @@
 import com.xiaomi.smack.util.ContextHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -45,7 +46,11 @@
     private StatsCache store = StatsCache.getInstance();
 
 
-    // Adds buffered stats, newest first, until the serialized size passes startSize.
+    // Adds buffered stats, newest first, while their approximate serialized size stays within
+    // startSize. A stat that does not fit the space left stays for a later packet and the scan goes
+    // on to older, possibly smaller stats; a stat that would not fit even a packet holding only the
+    // header, or that cannot be written at all, is removed so it cannot hold up the queue.
+    // Returns null when no stat ends up in the packet.
     private StatsEvents buildPacket(int startSize) {
         List<StatsEvent> stats = new ArrayList<>();
         StatsEvents packet = new StatsEvents(this.clientId, stats);
@@ -60,31 +65,40 @@
             packet.write(protocol);
         } catch (TException e) {
         }
-        LinkedList<StatsCache.Entry> perfList = this.store.getEntries();
-        try {
-            while (perfList.size() > 0) {
-                // Entries are taken from the end of the list, and an entry that converts to null
-                // is removed below without being sent.
-                StatsEvent stat = toThriftStat(perfList.getLast());
-                if (stat != null) {
-                    stat.write(protocol);
-                }
-                // A stat that takes transport.a_() past startSize has already been written but is
-                // neither added nor removed, so it stays for a later packet; with startSize 375, a
-                // stat moving it from 360 to 390 stops the loop.
-                if (transport.a_() <= startSize) {
-                    if (stat != null) {
-                        stats.add(stat);
-                    }
-                    perfList.removeLast();
-                } else {
-                    break;
-                }
-            }
-        } catch (NoSuchElementException e2) {
-        } catch (TException e3) {
-        }
-        Logger.log("stat approximate size = " + transport.a_());
+        long headerSize = transport.a_();
+        long size = headerSize;
+        int dropped = 0;
+        // Entries are taken from the end of the list, the newest first.
+        Iterator<StatsCache.Entry> entries = this.store.getEntries().descendingIterator();
+        while (entries.hasNext() && size < startSize) {
+            StatsEvent stat = toThriftStat(entries.next());
+            if (stat == null) {
+                // An entry that converts to null is removed without being sent.
+                entries.remove();
+                continue;
+            }
+            long statSize = measureStat(stat, startSize);
+            if (statSize < 0 || headerSize + statSize > startSize) {
+                // No later packet could carry this stat either.
+                entries.remove();
+                dropped++;
+                continue;
+            }
+            // With startSize 375, a stat moving the size from 360 to 390 stays for a later packet,
+            // and an older stat moving it from 360 to 370 is still added.
+            if (size + statSize <= startSize) {
+                stats.add(stat);
+                size += statSize;
+                entries.remove();
+            }
+        }
+        if (dropped > 0) {
+            Logger.log("dropped " + dropped + " stats too large for one packet");
+        }
+        Logger.log("stat approximate size = " + size);
+        if (stats.isEmpty()) {
+            return null;
+        }
         return packet;
     }
 
@@ -106,6 +120,19 @@
         return st;
     }
 
+    // Serialized size of one stat on its own, measured the same way buildPacket measures the
+    // header, or -1 when the stat cannot be written.
+    private long measureStat(StatsEvent stat, int capacity) {
+        b_2 transport = new b_2(capacity);
+        TProtocol protocol = new l_2.a_2().a(transport);
+        try {
+            stat.write(protocol);
+        } catch (TException e) {
+            return -1;
+        }
+        return transport.a_();
+    }
+
     public static StatsManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -170,7 +197,8 @@
 
     /**
      * Shares the monitor with addStat, so no entry is added while a packet is being built, and the
-     * budget is 375 off Wi-Fi and 750 on Wi-Fi.
+     * budget is 375 off Wi-Fi and 750 on Wi-Fi. Returns null when nothing is waiting or when every
+     * waiting entry was dropped while packing.
      */
     synchronized StatsEvents takeUploadPacket() {
         StatsEvents packet;
